When the cashier leaves the scan screen while a payment is being settled, the answer is mishandled. A failed submission or state query restarts the camera behind another app, and an order that is still open has its question asked where no dialog can be shown, so it is lost. After returning, the camera can also read a second code and submit it while the first is unsettled. The failure message, the camera restart and the question should wait until the cashier is back, and a code read during settlement should be ignored. Paid orders must finish as now.

The screen takes one payment through a chain of network requests, and each reply does something to the screen. A failed reply shows a toast and calls resetScan, and an order that is still open calls showPayStateDialog. None of these steps asks whether the screen is in front at that moment. A reply comes when the network delivers it, and a cashier who presses Home or takes a phone call in between is an ordinary case.

The camera is the first thing that goes wrong. onPause calls pause so that the camera is released, and onResume calls resume so that it comes back. resetScan simply calls both in a row. If it runs after onPause, the second half starts the camera session again with the cashier elsewhere, provided the surface is still there, and no further onPause is due to end it. When the cashier returns, onResume calls resume on top of a session that was never closed. Opening a camera that is still held probably fails, and then the cashier gets an error instead of a preview.

The dialog is the second thing. showPayStateDialog goes through the support fragment manager, which refuses a normal show once the activity has saved its state and throws IllegalStateException. getOrderState declares that it throws Exception, and the reply listener probably only prints it. The question of whether the collection is finished or should be cancelled then never appears, and the cashier comes back to a scanner that looks ready for a new customer while the order is still undecided.

That leads to the third thing. At present handleDecode knows only two cases: a type "31" code without a stage restarts the scan, and everything else beeps and calls set_shopsaleorderpayed. Coming back to the screen brings a live camera, whether or not an earlier submission has been answered. A customer still holding up the phone is then enough for a second submission on the same order.

The common cause is that the screen does not record two facts about itself: whether it is in front, and whether a code is being settled. I add both as booleans. isForeground is set in onResume and cleared in onPause. isPaying is set when a code is submitted and cleared in resetScan, because resetScan is the point where the screen decides to accept another code.

For the first fact I want one small gate, runInForeground, which runs an action at once if the screen is resumed and otherwise keeps it in pendingAction for onResume. The obvious alternative is to hold back every reply as a whole. I decide against it because a reply with state 1 or 2 ends the flow, and whoever waits for that result should not have to wait for the cashier to reopen the screen. If the system destroyed the paused activity, a held result would be gone. So getOrderState keeps acting on states 1 and 2 immediately, and only the steps that need the screen wait.

Another alternative is to let resetScan return early when the screen is in the background, since onResume opens the camera anyway. That would cure the camera but not the dialog, and the toast would appear over some other app where the cashier may miss it. The reason and the restart belong together, so I hold them together.

Both reply handlers repeat the same failure block: the service's message if there is one, the general request error otherwise, then resetScan. Wrapping that twice, plus the null Data case, would give three copies of a Runnable. I gather it in failPayment, which takes the message or null. A null response passes null, an empty message falls to R.string.requesterror as it does today, and the null Data case also passes null, so the texts stay the same.

Take a submission of code "286512345678901234" answered with a failure and the message "余额不足" while the screen is paused. Under the present lines the toast appears at once, wherever the cashier is, and resetScan runs pause and then resume in the background. Under the new lines failPayment finds isForeground false and stores the action. On return, onResume sets the flag, calls resume and runs the action, so the message is shown over the scan screen and the camera restarts with isPaying false. If the same reply arrives with the screen in front, the action runs at once and the result is what it is today.

Now take a state query answered with state 0 while the screen is paused. Today showPayStateDialog is called straight away and, once the state is saved, the show is rejected. With the change the call waits, and onResume makes it after super.onResume, when the fragment manager accepts transactions again. If the camera reads the same code behind that dialog, handleDecode finds isPaying true and does nothing with it: no beep and no second request.

The ignored code does not call resetScan, and that is deliberate. A restart would clear isPaying and take the same code again a moment later. Leaving the decoder idle puts the screen in the same position as after an accepted code: the pending reply or the cashier's answer decides what follows. If the dialog goes away without an answer, the back button still offers a way on, because its tag is set to true as soon as the submission's reply arrives. The type "31" check stays first, so a code read before a stage is chosen is handled as before.

One slot for the waiting action is enough in the normal flow, because each step that waits also ends the chain until the cashier is back. If two replies ever did overlap, the later one would win, which is reasonable as it knows more recent facts. onResume clears the slot before running the action, so something that pauses and resumes the screen again cannot replay it. A screen that is being closed never resumes, so its waiting action is dropped; the only loss is a late failure toast, and in return the camera is no longer restarted for a screen that is going away.

There is a small cost in onResume: when a failure is waiting, resume opens the camera and resetScan then closes and reopens it. I accept that, because skipping the first opening would make onResume depend on what kind of action is waiting. It still has to be checked that the progress dialog for a follow-up state query tolerates being shown while paused. That part behaves as it does now.

Callers that start the screen with an intent need no change, and a plain run of surfaceCreated followed by one handleDecode on a resumed screen still submits the code. Tests should pin down four things: a failure reply while paused leaves the camera closed and shows its message only after resume; an open state while paused brings the dialog after resume, once; a second handleDecode before the first reply sends no further request; and after a failure in the foreground the next handleDecode submits again. A fifth check that state 1 while paused still finishes the screen at once would guard the part I leave alone.

@@ -99,6 +99,22 @@
      * the callback.
      */
     private boolean isHasSurface = false;
+    /**
+     * True between onResume and onPause. Only then may a reply restart the camera or show a
+     * dialog; see runInForeground.
+     */
+    private boolean isForeground = false;
+    /**
+     * True from the submission of a scanned code until resetScan allows another one. A code
+     * decoded in between is ignored, so one order is not submitted twice while its first payment
+     * is still being settled.
+     */
+    private boolean isPaying = false;
+    /**
+     * What the latest reply still has to do on screen. Set by runInForeground while the screen is
+     * paused, and run and cleared by onResume.
+     */
+    private Runnable pendingAction;
     private InactivityTimer inactivityTimer;
     /**
      * Created in initCamera only when null, and cleared by both pause and resume, so each camera
@@ -240,14 +256,9 @@
         hideProgressDialog();
         OrderStateResponse response = JsonUtils.fromJson(body, OrderStateResponse.class);
         if (response == null || TextUtils.isEmpty(response.Code) || !response.isSuccess()) {
-            if (response != null && !TextUtils.isEmpty(response.Message)) {
-                showToast(response.Message);
-            } else {
-                showToast(R.string.requesterror);
-            }
             // A failed query is treated as "not paid yet": the camera restarts so another code can
             // be scanned.
-            resetScan();
+            failPayment(response == null ? null : response.Message);
             return;
         }
         OrderState state = response.Data;
@@ -265,7 +276,13 @@
         } else {
             // Null data or any state other than 1 and 2 leaves the order open and asks the
             // cashier, whose answer leads to another poll or to the cancel path.
-            showPayStateDialog();
+            // The dialog cannot be shown while the screen is paused, so it waits for the return.
+            runInForeground(new Runnable() {
+                @Override
+                public void run() {
+                    showPayStateDialog();
+                }
+            });
         }
     }
 
@@ -464,6 +481,8 @@
      * 重置相机，重新显示预览图像
      */
     private void resetScan() {
+        // From here on another code may be submitted.
+        isPaying = false;
         pause();
         resume();
     }
@@ -489,6 +508,38 @@
     }
 
     /**
+     * Ends a payment attempt that did not go through: shows the service's message, or the general
+     * request error when there is none, and restarts the camera for another code. Both wait until
+     * the cashier is back on this screen.
+     */
+    private void failPayment(final String message) {
+        runInForeground(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(message)) {
+                    showToast(message);
+                } else {
+                    showToast(R.string.requesterror);
+                }
+                resetScan();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once while the screen is resumed and otherwise keeps it for onResume.
+     * Only the latest action is kept, because it reflects the most recent reply. A screen that is
+     * closing never resumes, so its action is dropped.
+     */
+    private void runInForeground(Runnable action) {
+        if (isForeground) {
+            action.run();
+        } else {
+            pendingAction = action;
+        }
+    }
+
+    /**
      * Asks the retail service to cancel the order's payment. The reply goes through getOrderState,
      * so an order that is already paid still finishes as paid, and an open one brings the
      * pay-state dialog back.
@@ -560,17 +611,11 @@
                     actionbar_back.setTag(true);
                     PayResponse response = JsonUtils.fromJson(body, PayResponse.class);
                     if (response == null || TextUtils.isEmpty(response.Code) || !response.isSuccess()) {
-                        if (response != null && !TextUtils.isEmpty(response.Message)) {
-                            showToast(response.Message);
-                        } else {
-                            showToast(R.string.requesterror);
-                        }
-                        resetScan();
+                        failPayment(response == null ? null : response.Message);
                         return;
                     }
                     if (response.Data == null) {
-                        showToast(R.string.requesterror);
-                        resetScan();
+                        failPayment(null);
                         return;
                     }
                     // Only these three message codes lead to a state query. Every other code
@@ -760,6 +805,8 @@
 
     @Override
     public void onPause() {
+        // Replies that arrive from now on must leave the camera and the dialogs alone.
+        isForeground = false;
         // The camera is released before the superclass handles the pause.
         pause();
         super.onPause();
@@ -768,7 +815,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
         resume();
+        // A reply that arrived in the background is finished here. The field is cleared first so
+        // that the action cannot run a second time on a later resume.
+        if (pendingAction != null) {
+            Runnable action = pendingAction;
+            pendingAction = null;
+            action.run();
+        }
     }
 
     /**
@@ -843,10 +898,13 @@
         Log.i(TAG, "result:" + result);
 
         // A type "31" code scanned before a stage was chosen is dropped and the camera restarts.
-        // Every other decode beeps and submits the payment.
+        // A code read while an earlier one is still being settled is dropped without a restart,
+        // because the outcome of the earlier one decides whether scanning goes on. Every other
+        // decode beeps and submits the payment.
         if (isHuabeiStageNull()) {
             resetScan();
-        } else {
+        } else if (!isPaying) {
+            isPaying = true;
             beepManager.playAlert();
             set_shopsaleorderpayed(result);
         }
